The seed data for the photographer area only knows two fixed photographers, each with exactly one album. A test that needs another shape, such as a photographer with two albums, no suites, a single service address or a different join time, cannot get it from the shared seed and would have to build the cloud objects itself.

Tests should be able to describe and store their own photographers, with any number of albums and suites, alone or alongside the fixed two. What the existing fixture stores must stay exactly as it is, so current tests keep their data.

The seed has one public way to get photographers into the cloud, and that is photographers(). It takes no arguments and always stores the same pair: cam1 with svcType 3, one album and two suites, and cam2 with svcType 4, one album and one suite. Everything that could make a different photographer sits in private helpers, so a test class in the package cannot reach it.

Opening up those helpers would not be enough, because camerist itself fixes the shape. It accepts a single AVObject album and writes galleryList as Arrays.asList(album), which is a list of one whatever the test wants to examine. The suites are varargs and therefore free in number, but the slot before them is not. Its address text is also a literal, "Home、Park", so every photographer has two places to choose from.

There is a readability cost as well. A call such as camerist("cam1", "Li Ming", 3, 2000, ...) puts a service type and a join time next to each other as bare numbers, and the join time is only recognisable after looking at the parameter list. Adding more positional parameters for more albums or a different address would make that worse, and Java permits only one varargs list per method, so albums and suites cannot both be open-ended that way.

I therefore replace camerist with a small description object. A test asks for a photographer with a uid, a name and a service type, chains the albums, suites, join time or addresses it cares about, and ends with save. The two lists grow independently, and joined(2000) says what the number is. save returns nothing, so a chain naturally ends there.

I considered simply adding a third and fourth fixed photographer to photographers(). That is the wrong place: KidsBrowseTest and KidsOrderTest both call photographers() as their starting data, and the browse test reads rows by position. More entries in the shared fixture could shift what those tests see. A separate entry point leaves the shared pair alone and lets only the interested test pay for the extra data.

Service type stays a required argument and not a default. In the fixture, cam1 has 3 with suites of types 1 and 2, and cam2 has 4 with a suite of type 4, so the value probably combines the suite types. I do not want to derive it in the seed on the strength of that guess, and a silent default would easily disagree with the suites a test chains on. Making the caller state it avoids both problems.

Join time does get a default, because many tests will not care about it. The fixture uses 2000 and 1000 milliseconds, so I choose 500, which is earlier than both. If the loader orders by join time, which I still have to check, an extra photographer without an explicit time has a definite place instead of tying with cam2. A test that is about order should set the time itself.

Subclass registration needs care. Today photographers() registers the three remote classes first, so that the loader gets typed objects back. A test that stores only its own photographer would skip that step if registration stayed there. I move it into the method that starts a description, since every photographer now passes through it, before any album or suite object is created. The fixture then registers twice in one run, which should be harmless: photographers() already repeats the registration each time a test calls it.

The moment of storing moves too. At present suite and album each call save on their own object before returning it. I let them return unsaved objects and have the photographer's save store everything: albums first, then suites, then the photographer. That means an unfinished description leaves no stray album in the cloud, and the rule that referenced objects exist before the reference is written sits in one place. For cam1 the order of stored objects is still alb1, suite1, suite2, cam1, and for cam2 alb2, suite3, cam2.

Take cam1 as a check that the fixture does not drift. Under the present lines it is stored with svcType 3, joinTime new Date(2000), number 12, "Home、Park", a galleryList holding alb1 and a svcList holding suite1 and suite2 in that order. Under the new lines the chain sets 3 and 2000, the address default is the same text, number and the other literals are carried over, and the lists hold the same objects in the same order. The suite figures, 800 with 200 for 2 hours and 1200 with 300 for 3 hours, are passed through as before.

Now take a photographer with two albums of one and three photos and no suites. With the present camerist there is no call that expresses it; the nearest one stores a galleryList of size 1. With the description object, two album calls produce a galleryList of size 2 in call order, and leaving out suite calls gives an empty svcList. The key is still written with an empty list, which matches what camerist does when its varargs are empty.

I keep writing both lists through Arrays.asList, now over the collected arrays, so the cloud classes receive the same kind of list as today and not a live reference to the builder's own list. Whether CameristInfoLoader copes with an empty gallery or suite list is a question about the app and still has to be checked. Being able to ask that question in a test is much of the point here.

The comments have to follow. The opening comment says photographers must run before infos because infos reads what it saved; that now applies equally to a photographer a test stores itself. The class description speaks of two photographers, so it should point to the way to describe others. The remark that save blocks until the object is stored moves to the place that now relies on it.

The tests worth adding on top of this belong to the test classes, not the seed. One should store a photographer with two albums and assert that both come back through infos() in order. Another should use a single address without the separator and look at what the order form offers. A third should store one photographer without calling photographers() at all, which pins down that registration does not depend on the fixture. The existing browse and order tests already guard the fixed pair.

@@ -2,7 +2,8 @@
  * Seeds the photographer area for the tests in this package. It saves suites, albums and
  * photographers as AVObject subclasses with 8x8 PNG cloud files. It then loads them back through
  * CameristInfoLoader and signs in a user both in the local database and as a cloud account.
- * photographers must run before infos, because infos reads what photographers saved. The
+ * photographers, or the save of a photographer that a test describes itself, must run before
+ * infos, because infos reads what they saved. The
  * request-making helpers settle, start and user call settle before returning, and infos settles
  * before returning too, so callbacks have run.
  */
@@ -35,12 +36,15 @@
 import com.bridarex.kidsphotography.util.remote.RemoteCamerist;
 import com.bridarex.kidsphotography.util.remote.RemoteSrvSuite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Test data of the photographer area: two photographers with albums and suites in the LeanCloud
  * stand-in (written through the app's remote classes, pictures as cloud files), and a signed-in user.
+ * A test that needs photographers of another shape describes them with {@link #photographer}.
  */
 final class KidsSeed {
 	static final String ACCOUNT = "kidsmum@example.com";
@@ -71,6 +75,7 @@
 		return new AVFile(name + ".png", png.toByteArray());
 	}
 
+	/** One suite, not stored yet: the save of its photographer stores it. */
 	private static RemoteSrvSuite suite(String uid, int type, double price, double inc, double hours) throws Exception {
 		RemoteSrvSuite s = new RemoteSrvSuite();
 		s.put("uid", uid);
@@ -86,11 +91,10 @@
 		s.put("ruJing", "Baby and parents");
 		s.put("reservationLimit", "3 days");
 		s.put("changeTimeLimit", "1 day");
-		// save blocks until the object is stored, so it exists before a photographer refers to it.
-		s.save();
 		return s;
 	}
 
+	/** One album with its cover and photos, not stored yet: the save of its photographer stores it. */
 	private static RemoteCamAlbum album(String uid, String title, int photos) throws Exception {
 		RemoteCamAlbum a = new RemoteCamAlbum();
 		a.put("uid", uid);
@@ -104,44 +108,106 @@
 			// index.
 			a.put("photo" + i, picture(uid + "_" + i));
 		}
-		a.save();
 		return a;
 	}
 
-	private static void camerist(String uid, String name, int svcType, long joined, AVObject album,
-			AVObject... suites) throws Exception {
-		RemoteCamerist c = new RemoteCamerist();
-		c.put("uid", uid);
-		c.put("camName", name);
-		c.put("svcType", svcType);
-		c.put("number", 12);
-		c.put("desc", name + " shoots babies");
-		c.put("slogan", "Smile!");
-		c.put("srvTimeLimit", "9:00-18:00");
-		c.put("srvAddrLimit", "Home、Park");
-		// joinTime is built from epoch milliseconds.
-		c.put("joinTime", new Date(joined));
-		c.put("camPrt", picture(uid + "_portrait"));
-		c.put("camCover", picture(uid + "_bg"));
-		c.put("srvAddrPic", picture(uid + "_addr"));
-		// Each photographer gets a single album, and its suites are stored as a list of saved
-		// objects.
-		c.put("galleryList", Arrays.asList(album));
-		c.put("svcList", Arrays.asList((Object[]) suites));
-		c.save();
-	}
-
-	/** Li Ming (snapshot 800 + family 1200, album "Spring" of 2) and Wang Fang (creative 600, "Sea" of 1). */
-	static void photographers() throws Exception {
-		// Subclasses are registered before saving so that the loader gets typed objects back.
+	/**
+	 * Starts the description of one photographer. Chain the albums, suites and other values the
+	 * test needs and end with save, before infos is called.
+	 */
+	static Photographer photographer(String uid, String name, int svcType) {
+		// Subclasses are registered before anything is created or saved, so that the loader gets
+		// typed objects back.
 		AVObject.registerSubclass(RemoteCamerist.class);
 		AVObject.registerSubclass(RemoteCamAlbum.class);
 		AVObject.registerSubclass(RemoteSrvSuite.class);
+		return new Photographer(uid, name, svcType);
+	}
+
+	/**
+	 * The description of a photographer with any number of albums and suites, kept in the order
+	 * they are added. Nothing is stored before save.
+	 */
+	static final class Photographer {
+		private final String uid;
+		private final String name;
+		private final int svcType;
+		private final List<RemoteCamAlbum> albums = new ArrayList<>();
+		private final List<RemoteSrvSuite> suites = new ArrayList<>();
+		// Earlier than both photographers of the fixed pair.
+		private long joined = 500;
+		private String addresses = "Home、Park";
+
+		private Photographer(String uid, String name, int svcType) {
+			this.uid = uid;
+			this.name = name;
+			this.svcType = svcType;
+		}
+
+		/** The join time in epoch milliseconds. */
+		Photographer joined(long millis) {
+			joined = millis;
+			return this;
+		}
+
+		/** The places offered for a session, separated by "、". */
+		Photographer addresses(String places) {
+			addresses = places;
+			return this;
+		}
+
+		Photographer album(String albumUid, String title, int photos) throws Exception {
+			albums.add(KidsSeed.album(albumUid, title, photos));
+			return this;
+		}
+
+		Photographer suite(String suiteUid, int type, double price, double inc, double hours) throws Exception {
+			suites.add(KidsSeed.suite(suiteUid, type, price, inc, hours));
+			return this;
+		}
+
+		void save() throws Exception {
+			// save blocks until the object is stored, so the albums and suites exist before the
+			// photographer refers to them.
+			for (RemoteCamAlbum album : albums) {
+				album.save();
+			}
+			for (RemoteSrvSuite suite : suites) {
+				suite.save();
+			}
+			RemoteCamerist c = new RemoteCamerist();
+			c.put("uid", uid);
+			c.put("camName", name);
+			c.put("svcType", svcType);
+			c.put("number", 12);
+			c.put("desc", name + " shoots babies");
+			c.put("slogan", "Smile!");
+			c.put("srvTimeLimit", "9:00-18:00");
+			c.put("srvAddrLimit", addresses);
+			c.put("joinTime", new Date(joined));
+			c.put("camPrt", picture(uid + "_portrait"));
+			c.put("camCover", picture(uid + "_bg"));
+			c.put("srvAddrPic", picture(uid + "_addr"));
+			// Both are lists of saved objects, and empty if the test added none.
+			c.put("galleryList", Arrays.asList(albums.toArray()));
+			c.put("svcList", Arrays.asList(suites.toArray()));
+			c.save();
+		}
+	}
+
+	/** Li Ming (snapshot 800 + family 1200, album "Spring" of 2) and Wang Fang (creative 600, "Sea" of 1). */
+	static void photographers() throws Exception {
 		// cam1 has svcType 3 with suites of types 1 and 2; cam2 has svcType 4 with one suite of
 		// type 4.
-		camerist("cam1", "Li Ming", 3, 2000, album("alb1", "Spring", 2),
-				suite("suite1", 1, 800, 200, 2), suite("suite2", 2, 1200, 300, 3));
-		camerist("cam2", "Wang Fang", 4, 1000, album("alb2", "Sea", 1), suite("suite3", 4, 600, 100, 1));
+		photographer("cam1", "Li Ming", 3).joined(2000)
+				.album("alb1", "Spring", 2)
+				.suite("suite1", 1, 800, 200, 2)
+				.suite("suite2", 2, 1200, 300, 3)
+				.save();
+		photographer("cam2", "Wang Fang", 4).joined(1000)
+				.album("alb2", "Sea", 1)
+				.suite("suite3", 4, 600, 100, 1)
+				.save();
 	}
 
 	/** What the app loads; the screens pass it on in their intents. */
